On red envelopes of types 8 and 9, a recipient who has not claimed yet only half looks that way. The time disappears and the amount becomes a grey unclaimed label, but the avatar and name stay as strong as on claimed rows, and the best-luck marker still appears if the entry is flagged as best. Someone scanning the list has to read the right-hand text to tell who is outstanding. Unclaimed rows should recede as a whole and never carry the marker. Claimed rows, and every row of other envelope types, should look as they do now.

The unclaimed state is decided late in convert. The money text is first written as amount plus unit, then the best-luck marker is shown or removed from getIsBest() alone, then the avatar is loaded, and only after that does the block for types 8 and 9 look at getReceived(). By then the marker is already settled, so that block can only correct the time and the amount. It does not touch the name or the avatar at all, which is why those two look the same in both states.

The root of it is that "unclaimed" is not a fact the method knows when it needs it. If I work it out once, before the money text, everything below can depend on it: an entry is unclaimed when the type is 8 or 9 and getReceived() is not 1. That is exactly the condition under which the present code reaches its inner else branch, so no entry changes sides. The money text can then be chosen in a single write, and the rule that the overwrite has to come after the first setText goes away along with its comment.

Take type 8 with an entry whose getReceived() is 0, getIsBest() is 1 and getMoney() gives 5.00. Today the row first gets 5.00 plus the unit, shows the marker, then loses its time and has the amount replaced by the grey unclaimed label; the avatar and name stay at full strength. With the new lines the label is written directly, the marker is gone, the time is gone, the label is grey, and the avatar and name sit at 0.4 opacity. The server probably never flags an unclaimed entry as best, but the row should not depend on that. The same entry under type 1 is not unclaimed, so it shows 5.00 plus the unit and the marker, as now.

For the fading I prefer opacity to a text colour on the name. A grey name would need the normal colour put back on claimed rows, and that colour comes from the item layout, which I would have to guess or duplicate. Opacity has an obvious resting value of 1, it works for the avatar and the name alike, and it needs no new colour resource. Fading the whole item view would be shorter, but it would also wash out the unclaimed label, which already has its own grey and is the text that explains the row. The value of 0.4 is a judgement and should get a look on a real screen, especially with light avatars.

Recycling is the main trap. A row that was faded for one recipient can be bound next to someone who has claimed, so within types 8 and 9 both states have to set the time, the amount colour and the opacity every time. The marker's two cases are already both explicit and stay so. The type is a constructor argument and is fixed for the adapter, so for other types no row is ever faded, and I leave their time visibility, amount colour and opacity alone, just as the present block does. That keeps whatever the layout defines for them.

RedEnvelopeDetailActivity builds the adapter with the list and the type, and that constructor stays as it is, so nothing has to change there. The description at the top of the class file does need to change, because it says what unclaimed entries look like.

A test should bind type 8 and type 9 entries with getReceived() at 0 and with getIsBest() at both 0 and 1, and check the label, the missing time, the missing marker and the reduced opacity. It should then rebind the same holder to a claimed best entry and expect the amount, the time, the marker and full opacity back. One case with another type and getReceived() at 0 should confirm that the flag is still ignored there.

@@ -1,7 +1,8 @@
 /*
  * Lists who received a red envelope, with avatar, name, time, amount and a best-luck marker. The
  * envelope type passed to the constructor adds a second mode: for types 8 and 9, unclaimed entries
- * hide the time, grey out the amount and show an unclaimed label instead of the money.
+ * hide the time, fade the avatar and name, never carry the best-luck marker and show a grey
+ * unclaimed label instead of the money.
  */
 package com.valdelor.lite.adapter;
 
@@ -22,6 +23,9 @@
 import app.net.StringResourceEncryptor;
 
 public class ReceiveAdapter extends BaseQuickAdapter<ReceiveBean, BaseViewHolder> {
+    // Opacity of the avatar and name on an unclaimed row.
+    private static final float UNCLAIMED_ALPHA = 0.4f;
+
     private int type;
 
     public ReceiveAdapter(@Nullable List<ReceiveBean> data, int type) {
@@ -34,11 +38,14 @@
         holder.setText(R.id.tv_best_luck, StringResourceEncryptor.getString(getContext(), R.string.best_luck));
         holder.setText(R.id.name, bean.getNickName());
         holder.setText(R.id.time, bean.getCreateTime());
-        holder.setText(R.id.money, bean.getMoney() + StringResourceEncryptor.getString(getContext(), R.string.unit));
+        boolean unclaimed = hasUnclaimedRows() && bean.getReceived() != 1;
+        holder.setText(R.id.money, unclaimed
+                ? StringResourceEncryptor.getString(getContext(), R.string.unaccalimed)
+                : bean.getMoney() + StringResourceEncryptor.getString(getContext(), R.string.unit));
 
         // setGone removes the marker from the layout instead of only hiding it. The visible case
         // must also be set explicitly so recycled rows show it again.
-        if (bean.getIsBest() == 1) {
+        if (!unclaimed && bean.getIsBest() == 1) {
             holder.setVisible(R.id.best, true);
         } else {
             holder.setGone(R.id.best, true);
@@ -47,19 +54,28 @@
         CornersGifView head = holder.getView(R.id.head);
         ImageLoader.loadUserAvatar(getContext(), head, bean.getHeaderFile(), bean.getUserUid());
 
-        // The type is fixed for the whole adapter, so every row follows the same branch. Only
-        // types 8 and 9 check the received flag.
-        if (type == 8 || type == 9) {
-            if (bean.getReceived() == 1) {
-                holder.setVisible(R.id.time, true);
-                holder.setTextColor(R.id.money, ContextCompat.getColor(getContext(), R.color.color_333333));
-            } else {
-                // The time is removed from the layout and the amount text written earlier is
-                // overwritten. This overwrite must stay after the first setText on money.
-                holder.setGone(R.id.time, true);
-                holder.setTextColor(R.id.money, ContextCompat.getColor(getContext(), R.color.color_999999));
-                holder.setText(R.id.money, StringResourceEncryptor.getString(getContext(),R.string.unaccalimed));
-            }
+        if (hasUnclaimedRows()) {
+            bindClaimState(holder, head, unclaimed);
         }
     }
+
+    // The type is fixed for the whole adapter. Only types 8 and 9 check the received flag.
+    private boolean hasUnclaimedRows() {
+        return type == 8 || type == 9;
+    }
+
+    // Both states set every property, so a recycled row never keeps the look of the other one.
+    private void bindClaimState(BaseViewHolder holder, CornersGifView head, boolean unclaimed) {
+        if (unclaimed) {
+            holder.setGone(R.id.time, true);
+        } else {
+            holder.setVisible(R.id.time, true);
+        }
+        holder.setTextColor(R.id.money, ContextCompat.getColor(getContext(),
+                unclaimed ? R.color.color_999999 : R.color.color_333333));
+
+        float alpha = unclaimed ? UNCLAIMED_ALPHA : 1f;
+        head.setAlpha(alpha);
+        holder.getView(R.id.name).setAlpha(alpha);
+    }
 }
